The file hashing helpers only speak MD5. Callers that check a downloaded file, like the update and plugin flows, must compute the MD5 hex themselves and compare it, each with its own idea of letter case. One uppercases first and another compares as-is. There is also no way to check a file against a SHA-256 value, even though that is the stronger and more common kind of published checksum. Add SHA-256 file hashing, and a one-call check of a file against an expected hex hash of either kind that ignores letter case. Existing MD5 results must stay exactly as they are.

The file side of this class has one fixed path today. `fileDigest(File)` opens the file in a `BufferedInputStream`, asks `MessageDigest.getInstance("MD5")` for a digest, feeds it 1024-byte chunks and returns the 16 bytes, or null on any exception. `fileMd5Hex` turns those bytes into hex through `HexUtils.toHex`. `verifyFile(String)` does not verify anything despite its name: it just returns `fileMd5Hex(fullPath)`. Every caller that wants to know whether a file matches an expected value has to compare the strings itself.

That comparison is where the callers drift apart. The plugin download path uppercases the computed hex before comparing. The update handler compares `fileMd5Hex` against a description field with `TextUtils.equals`, which is case-sensitive. So whether a check passes can depend on the letter case the server uses. MD5 is also the only choice, so a file published with a SHA-256 checksum cannot be checked here at all.

I want two things. First, file hashing that can use SHA-256 as well as MD5. Second, a real verify call that takes the path and the expected hex string and answers yes or no, ignoring case. The algorithm should follow from the expected value. A hex digest has two characters per byte, so 32 characters mean a 16-byte MD5 and 64 mean a 32-byte SHA-256. Any other length cannot match either, so the call returns false without reading the file. Picking the algorithm from the length keeps the call to two arguments. That also fits how checksums come from a server: as a bare string whose kind is implied by its length.

For the plumbing I parameterise what already exists instead of copying the read loop. `fileDigest(File)` becomes a two-argument `fileDigest(File, String algorithm)` whose body is the current one, with the literal "MD5" replaced by the parameter. The old one-argument form delegates with `ALGORITHM_MD5`, so its bytes are unchanged. `fileDigest(String)` gains a matching overload. `fileMd5Hex`'s body moves into a general `fileHex(fullPath, algorithm)`. `fileMd5Hex` and a new `fileSha256Hex` are thin wrappers over it. The two algorithm names become public constants so callers need not spell "SHA-256" themselves. `MessageDigest` already accepts both names, so nothing new is imported.

I considered making the algorithm an explicit third argument to the verify call. But every caller would then have to know, and keep in sync, which kind of hash the server sends, which is the same bookkeeping I am trying to remove. The two-argument form stays alongside the algorithm-aware `fileHex`, so a caller that does know the algorithm can still hash explicitly.

The existing `verifyFile(String)` keeps its name and its return value, because the welcome screen calls it and may use the string. The new check is an overload, `verifyFile(String, String)`, returning boolean. Java resolves the two by argument count, so the existing one-argument call still compiles and still gets the MD5 hex. `fileMd5Hex` must return exactly what it does now. The update handler, the plugin download callback, the download receiver and the update test all compare its output, and the update test pins it against a server-side MD5. Since it now routes through `fileHex` with "MD5" and the same chunked read, the result is identical, including null when the file cannot be read.

I leave the byte-array and string helpers alone. `digest`, `digest(String)`, `md5Hex` and `getMD5` feed cache keys and logo file names across the program, and the signing check further down builds on them. Changing any of them would rename cached files or change stored data. The request is only about checking files, so the scope stays there.

There are a few edge cases in the verify call. A null expected value returns false at once. Surrounding whitespace is trimmed before the length is measured, since values read from a server or a description field often carry a trailing newline. An empty or oddly sized string gets no algorithm from the length helper and returns false. A file that cannot be read makes `fileHex` return null, and the `actual != null` guard turns that into false instead of an exception. If a null algorithm ever reached `fileDigest`, `MessageDigest.getInstance` would throw inside the existing `catch (final Exception e)` and still give null. The comparison uses `equalsIgnoreCase`, so it no longer matters which case `HexUtils.toHex` produces or which case the server sends.

Take an empty file. Today, `fileMd5Hex(path)` gives the hex of d41d8cd98f00b204e9800998ecf8427e in whatever case `HexUtils` uses. `verifyFile(path)` returns that same string, and checking it against the uppercase "D41D8CD98F00B204E9800998ECF8427E" is left to the caller, which succeeds or fails depending on how the caller compares. After the change, those two one-argument calls return the same as before. `verifyFile(path, "D41D8CD98F00B204E9800998ECF8427E")` sees 32 characters, hashes with MD5 and returns true regardless of case. `verifyFile(path, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855")` sees 64 characters, hashes with SHA-256 and returns true. Before, no method here could produce that value.

Now take a 40-character SHA-1 string as the expected value. There is no entry for length 40, so the check returns false without touching the disk. I prefer that to guessing, because silently treating it as MD5 would always fail anyway, and it would read the whole file for nothing. A value that is one character short of 32 is rejected the same way, which also catches truncated inputs.

The header comment at the top of the class says it holds MD5 helpers for files. That stops being true, so I reword it to say files can be hashed with MD5 or SHA-256 and checked against an expected hex hash whose length picks the algorithm. The description of the chunk size, the null-on-failure rule and the signing check stays as written.

Tests should pin down several things. `fileMd5Hex` output for a known file is unchanged, and the existing update test already covers that. `fileSha256Hex` for the empty file equals the well-known value above, ignoring case. `verifyFile(path, expected)` returns true for correct MD5 and SHA-256 values in upper and lower case and with a trailing newline. It returns false for a wrong hash of the right length, for a 40-character value, for null and for an empty string. It also returns false for a path that does not exist, with no exception. One more assertion should hold that `verifyFile(path)` still returns the same string as `fileMd5Hex(path)`.

@@ -1,6 +1,8 @@
 /*
- * MD5 helpers for byte arrays, strings and files, plus a check of the app's signing certificate.
- * Files are hashed in 1024-byte chunks, and any failure yields null. isSignatureValid hashes the
+ * MD5 helpers for byte arrays and strings, MD5 and SHA-256 helpers for files, plus a check of the
+ * app's signing certificate. Files are hashed in 1024-byte chunks, and any failure yields null. A
+ * file can also be checked against an expected hex hash, whose length (32 or 64) picks MD5 or
+ * SHA-256. isSignatureValid hashes the
  * signature text joined with its own hex MD5 and compares the resulting 16 bytes with
  * AppConfig.secretKey.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SecurityUtil {
+	public static final String ALGORITHM_MD5 = "MD5";
+	public static final String ALGORITHM_SHA256 = "SHA-256";
+
 	public static byte[] digest(byte[] data) {
 		byte[] result = null;
 		// Returns null for null data, or when the platform has no MD5 algorithm.
@@ -56,8 +61,16 @@
 	}
 
 	public static String fileMd5Hex(final String fullPath) {
+		return fileHex(fullPath, ALGORITHM_MD5);
+	}
+
+	public static String fileSha256Hex(final String fullPath) {
+		return fileHex(fullPath, ALGORITHM_SHA256);
+	}
+
+	public static String fileHex(final String fullPath, final String algorithm) {
 		String ret = null;
-		final byte[] value = fileDigest(fullPath);
+		final byte[] value = fileDigest(fullPath, algorithm);
 		if (value != null) {
 			ret = HexUtils.toHex(value);
 		}
@@ -68,15 +81,37 @@
 		return fileMd5Hex(fullPath);
 	}
 
+	public static boolean verifyFile(final String fullPath, final String expectedHex) {
+		// The expected hash may be MD5 (32 hex digits) or SHA-256 (64 hex digits), in either case.
+		if (expectedHex == null) {
+			return false;
+		}
+		final String expected = expectedHex.trim();
+		final String algorithm = algorithmForHexLength(expected.length());
+		if (algorithm == null) {
+			return false;
+		}
+		final String actual = fileHex(fullPath, algorithm);
+		return actual != null && actual.equalsIgnoreCase(expected);
+	}
+
 	public static byte[] fileDigest(final String fullPath) {
 		return fileDigest(new File(fullPath));
 	}
 
+	public static byte[] fileDigest(final String fullPath, final String algorithm) {
+		return fileDigest(new File(fullPath), algorithm);
+	}
+
 	public static byte[] fileDigest(final File file) {
+		return fileDigest(file, ALGORITHM_MD5);
+	}
+
+	public static byte[] fileDigest(final File file, final String algorithm) {
 		byte[] ret = null;
 		BufferedInputStream is = null;
 		try {
-			final MessageDigest digest = MessageDigest.getInstance("MD5");
+			final MessageDigest digest = MessageDigest.getInstance(algorithm);
 			is = new BufferedInputStream(new FileInputStream(file));
 			final byte[] bytes = new byte[1024];
 			int readSize; // 上次读到的大小
@@ -97,6 +132,16 @@
 			}
 		}
 		return ret;
+	}
+
+	private static String algorithmForHexLength(final int length) {
+		// Hex digests carry two digits per byte: 16 bytes for MD5, 32 bytes for SHA-256.
+		if (length == 32) {
+			return ALGORITHM_MD5;
+		} else if (length == 64) {
+			return ALGORITHM_SHA256;
+		}
+		return null;
 	}
 
 	public static String getSignature(final Context context) {
